Every roly poly is drawn at exactly the same size today, so a cluster of them, especially several of the same colour variant, looks like one model stamped out repeatedly. I'd like each roly poly to show a slight, natural size difference while the overall size stays around the current shrunken scale. A given bug must always keep the same size: between frames, after its chunk reloads and after a restart. It must never grow or shrink while someone is watching. The spread should stay small so the bugs still read as the same species.

Right now the scale is fixed in `preRender`. After `super.preRender` has set up the pose stack, the method calls `poseStack.method_22905(bugScale, bugScale, bugScale)` with a local `bugScale` of 0.85f. Nothing about the entity affects that number. Every roly poly therefore renders at 0.85 of the model size, and the only thing that sets two of them apart is the texture that `getVariantTexture` picks. With six variants, any group bigger than a handful has exact duplicates. In phobia-friendly mode every bug shares `PHOBIA_TEXTURE`, so they all look identical.

The fix belongs where the scale is applied. The first choice is what to derive a per-entity size from. A random roll in `preRender` is ruled out because it would change every frame. Storing a size on the entity would mean new synced data and saved NBT on `RolyPolyEntity`. That is more than a cosmetic renderer option should touch, and it would change a stored format. The entity already carries something stable and unique: its UUID, from `animatable.method_5667()`. The UUID survives unloading and saving, and client and server agree on it. A size taken from it is deterministic per bug, costs nothing to store and stays entirely on the client. The numeric entity id was the other candidate. It is reassigned when an entity is reloaded, so the size would jump after a relog, which the task forbids.

I plan to keep the existing 0.85 as a named `BASE_SCALE` and add a `SIZE_VARIATION` of 0.1f. A new static `getSizeFactor(UUID)` returns a multiplier spread between 1 - SIZE_VARIATION and 1 + SIZE_VARIATION, that is 0.9 to 1.1. The final scale is `BASE_SCALE * getSizeFactor(...)`, so bugs range from about 0.765 to 0.935 of model size, centred on today's 0.85. A symmetric range around the old value keeps the average look of a swarm unchanged. Setting the variation constant to 0 collapses the factor to exactly 1.0 and restores the current behaviour, so the option can be switched off in one place.

For the factor itself, I fold the two halves of the UUID together with XOR and reduce the result to an int with `Long.hashCode`. Then I apply a short multiply-and-shift mix so that UUIDs differing in only a few bits still spread out. The low 16 bits are divided by 65535 to give a unit value in [0, 1], and that value maps linearly onto the factor range. This uses only the standard library and the UUID, so it needs one new `java.util.UUID` import. I make the method public and static, like `getVariantTexture`, so other client code could reuse it. An item or spawn-egg preview is one example, and a test can call it directly.

Two example inputs show the numbers. The nil UUID, with both halves zero, folds to 0. The mix leaves 0 at 0, so the unit value is 0, the factor is 0.9, and the pose stack is scaled by 0.85 × 0.9 = 0.765 instead of today's 0.85. A UUID whose mixed hash ends in 0xFFFF gives a unit value of 1.0 and a factor of 1.1, so it scales by 0.935. One ending in 0x8000 lands at about 1.0 and renders essentially as it does now. Under the current code, all three of these would be scaled by exactly 0.85.

Edge cases are few. An entity's UUID is never null in practice, so I add no guard. The factor is deterministic, so calling `preRender` more than once per frame applies the same value each time, just as the fixed 0.85 did. Whatever happens today on such calls happens identically afterwards, with a different constant. Phobia-friendly mode is independent of this: `getTextureLocation` is untouched, so the substitute texture still applies, and substituted bugs also vary in size. I think that is right, since it is the phobia mode where duplicates are most obvious. The shadow radius is probably a single per-renderer value set at construction, so it stays fixed. A ±10% difference in body size is small enough that a shared shadow still looks fine.

Nothing outside this class has to change. The renderer is registered through `RolyPolyRenderer::new` in both the Forge-style and Fabric-style client setups. The constructor signature, `getTextureLocation`, `getVariantTexture` and the `preRender` signature all stay as they are, so those registrations keep compiling and behaving the same apart from the size.

Comments need mending in two places. The class header says `preRender` shrinks the model, and it should now mention the per-entity factor. The inline comment beside the scale call claims a one-block model is drawn as 0.85 blocks long. That is no longer true for any individual bug, only for the midpoint of the range, so I rewrite it to give the actual span.

A test should pin down three things. `getSizeFactor` returns the same value for equal UUIDs. It stays within [0.9, 1.1] across many random UUIDs. It returns exactly 0.9 for the nil UUID. A loose distribution check would also help, for example requiring that a thousand random UUIDs do not all fall in one narrow band, to catch a broken mix that sends everything to one end of the range.

@@ -4,9 +4,13 @@
  * so toggling it takes effect on the next frame. While the flag is set, every roly poly shares one
  * substitute texture and its variant is ignored. Otherwise getVariantTexture maps the entity's
  * variant to one of six fixed textures, and preRender lets the base renderer prepare the pose
- * stack before shrinking the model.
+ * stack before shrinking the model. The shrink combines a shared base scale with a small
+ * per-entity factor derived from the entity's UUID, so a group of roly polies does not look like
+ * one model copied over and over, while each individual bug always keeps the same size.
  */
 package com.pelnono.faunify.entity.client.render;
+
+import java.util.UUID;
 
 import com.pelnono.faunify.config.FaunifyClientConfig;
 import com.pelnono.faunify.entity.RolyPolyEntity;
@@ -37,6 +41,12 @@
     // Phobia friendly texture
     private static final class_2960 PHOBIA_TEXTURE = new class_2960("faunify", "textures/entity/phobiafriendly/rolypoly.png");
 
+    // Base scale applied to every roly poly
+    private static final float BASE_SCALE = 0.85f;
+    // Largest fraction by which a single roly poly may be drawn smaller or larger than BASE_SCALE;
+    // 0 draws every roly poly at exactly BASE_SCALE.
+    private static final float SIZE_VARIATION = 0.1f;
+
     public RolyPolyRenderer(class_5617.class_5618 renderManager) {
         super(renderManager, new RolyPolyModel());
         this.field_4673 = 0.4f;
@@ -64,6 +74,22 @@
         };
     }
 
+    /**
+     * Returns the per-entity size multiplier, spread between 1 - SIZE_VARIATION and
+     * 1 + SIZE_VARIATION. The value depends only on the UUID, so one roly poly keeps the same size
+     * across frames, chunk reloads and restarts.
+     */
+    public static float getSizeFactor(UUID uuid) {
+        long bits = uuid.getMostSignificantBits() ^ uuid.getLeastSignificantBits();
+        int hash = Long.hashCode(bits);
+        // Mix the bits so UUIDs that differ in only a few places still land far apart.
+        hash ^= hash >>> 16;
+        hash *= 0x45d9f3b;
+        hash ^= hash >>> 16;
+        float unit = (hash & 0xFFFF) / 65535.0f;
+        return 1.0f - SIZE_VARIATION + unit * 2.0f * SIZE_VARIATION;
+    }
+
     @Override
     public void preRender(class_4587 poseStack, RolyPolyEntity animatable, BakedGeoModel model,
                          class_4597 bufferSource, class_4588 buffer,
@@ -72,10 +98,11 @@
         super.preRender(poseStack, animatable, model, bufferSource, buffer, isReRender,
                        partialTick, packedLight, packedOverlay, red, green, blue, alpha);
 
-        // Scale down the roly poly
-        float bugScale = 0.85f;
+        // Scale down the roly poly, nudged per entity so a group does not look cloned
+        float bugScale = BASE_SCALE * getSizeFactor(animatable.method_5667());
         // Applied after super.preRender, so it multiplies onto whatever transform the base class
-        // set up; 0.85 on all three axes draws a model one block long as 0.85 blocks long.
+        // set up; with BASE_SCALE 0.85 and SIZE_VARIATION 0.1, a model one block long is drawn
+        // between 0.765 and 0.935 blocks long depending on the entity.
         poseStack.method_22905(bugScale, bugScale, bugScale);
     }
 }
